When the in-store offers reply comes back with no offers, the fetch task leaves the offers stored in the database untouched. A member whose offers have all expired or been withdrawn keeps seeing the old ones from local storage, even though the reply just said there are none. Callers that want the stored offers to mirror the server exactly should be able to ask for that when they create the task. Today's behaviour, keeping the old rows on an empty reply, must stay the default so that existing callers are unaffected.

The task's `handleResponse` caches the reply's offers, lowers the V3 sync flag, hands the offers to `saveOffers`, updates the card-linked state and posts the success event. `saveOffers` starts a background thread only when `ArrayHelper.isEmpty(offers)` is false. Inside that thread it clears both the unlinked and linked offer tables and then writes each non-null offer to one table or the other according to `isLinked`, all in one non-exclusive transaction.

The gap is the empty case. If the server answers with an empty offers list, `handleResponse` still treats it as a success. It passes the list to `InStoreOfferModelManager.cacheOffersIfV3` and posts `InStoreOffersSuccessEvent`. `saveOffers` then returns without doing anything, so the rows from an earlier sync stay in the database. The in-memory cache probably reflects the empty reply, while the database still holds stale offers. Anything that later reads from the tables, probably after the process restarts, shows offers the server no longer lists. The javadoc on `saveOffers` states this behaviour openly, so it looks deliberate. Keeping old data when a reply is suspiciously empty is a defensible default, but some callers need the opposite.

I want this to be an option chosen at construction time, not a change to the default. Two callers construct the task today: `InStoreSyncController` with `new V3FetchInStoreOffersTask(false)`, and a job test with `new V3FetchInStoreOffersTask(true).execute()`. Both must keep getting exactly what they get now. So the single-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The new constructor calls `super(authRequired)` just as the old one did, so `V3BaseService` sees no difference. The option lives in a private final field, `clearStoredOffersWhenEmpty`, documented where it is declared.

I considered a setter instead of a constructor argument. The task object is configured once and then executed, and a final field set in the constructor cannot change halfway through a request. A constructor parameter also matches how `authRequired` is already passed. I also considered making `handleResponse` post the failure event on an empty reply. That would change the event that existing listeners receive, so it is out.

The change to `saveOffers` itself is small. The guard becomes "the list is non-empty, or the caller asked for clearing on empty". When the thread runs, the two clear calls already at the top of the transaction do the real work for the empty case: both tables get emptied, the loop writes nothing, and the transaction is marked successful. I do not need a separate clearing path. Reusing the same transaction keeps the two clears atomic, which a pair of standalone clear calls would not.

One edge case needs care. `ArrayHelper.isEmpty` probably treats a null list as empty, like most helpers of that name, so with the option on the thread can now start with `offers` null. The existing for-each loop would throw a NullPointerException on a null list inside the thread. The finally block would still end the transaction unmarked, so the clears would roll back. The result would be a crashed background thread and no clearing. To avoid that, I wrap the loop in an `offers != null` check. A null list and an empty list then both produce two empty tables. Without the option, a null list never reaches the thread, as today.

Two comments also have to stay true. The javadoc on `saveOffers` currently says that an empty list always keeps the stored offers, so it now needs the exception for the new option. The comment inside the transaction says both tables are cleared so the stored set matches the reply, which now also covers an empty reply and a skipped null list, so I extend it. The comment in `handleResponse` about the success event reaching listeners before the rows are replaced now applies to the clearing case as well, so I widen it to say the rows may not yet be replaced or cleared.

Take a concrete case. The tables hold three unlinked offers and one linked offer from the last sync, and the next reply carries an empty offers list. Today, and with the option off, the database still holds those four rows after `handleResponse` finishes, and the success event is posted. With the option on, a thread starts, clears both tables, writes nothing, and commits. The database ends with zero rows in each table, and the success event is posted as before.

A second case: the reply has two offers, one linked and one not. Whichever way the option is set, the thread starts, because the list is non-empty. Both tables are cleared, one row goes to `StoreOfferModel` and one to `LinkedStoreOfferModel`. That matches what happens today, so the option has no effect on non-empty replies.

Nothing else in the flow moves. The sync flag handling, `notifyFailure`, `proceed`, `fail` and the card-link update do not depend on the new field. The order in which `handleResponse` calls things is unchanged, and so is the asynchronous nature of the save. The race the existing comment describes, where listeners may read before the write lands, applies equally to the clear. Fixing that race is a separate concern, and I leave it alone here.

A test should pin down four things. With the single-argument constructor and an empty reply, the stored offers survive. With the option on and an empty reply, both tables end up empty. With the option on and a null offers list, both tables end up empty and nothing throws. With either setting and a non-empty reply, the tables hold exactly the reply's offers split by `isLinked`. Because the save runs on its own thread, the test probably needs to wait for the transaction before asserting, the way the existing job test presumably already copes with the asynchronous write.

@@ -37,8 +37,24 @@
 
 public class V3FetchInStoreOffersTask extends V3BaseService {
 
+    /**
+     * When true, a reply without offers still replaces the stored offers, which leaves both offer
+     * tables empty. When false, an empty reply keeps whatever was stored before.
+     */
+    private final boolean clearStoredOffersWhenEmpty;
+
     public V3FetchInStoreOffersTask(boolean authRequired) {
+        this(authRequired, false);
+    }
+
+    /**
+     * @param authRequired               passed on to {@link V3BaseService}
+     * @param clearStoredOffersWhenEmpty whether a reply with no offers should empty the stored
+     *                                   offers instead of keeping the previous ones
+     */
+    public V3FetchInStoreOffersTask(boolean authRequired, boolean clearStoredOffersWhenEmpty) {
         super(authRequired);
+        this.clearStoredOffersWhenEmpty = clearStoredOffersWhenEmpty;
     }
 
     @Override
@@ -91,7 +107,7 @@
             InStoreOfferModelManager.cacheOffersIfV3(response.getOffers());
             InStoreOfferModelManager.setV3Synced(false);
             // saveOffers returns as soon as its thread starts, so the success event below can
-            // reach listeners before the database rows have been replaced.
+            // reach listeners before the database rows have been replaced or cleared.
             saveOffers(response.getOffers());
             updateCardLinkState(response.getCards());
             BusProvider.post(new InStoreOfferModelManager.InStoreOffersSuccessEvent());
@@ -107,26 +123,30 @@
 
     /**
      * When ArrayHelper reports the list as empty, no thread starts and the previously stored
-     * offers are kept.
+     * offers are kept, unless the task was created with clearStoredOffersWhenEmpty. In that case
+     * the thread still runs and leaves both offer tables empty.
      */
     private void saveOffers(final List<StoreOffer> offers) {
-        if (!ArrayHelper.isEmpty(offers)) {
+        if (!ArrayHelper.isEmpty(offers) || clearStoredOffersWhenEmpty) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DbTransactionHelper.beginNonExclusiveTransaction();
                     try {
-                        // Both tables are cleared first so that the stored set matches this reply.
+                        // Both tables are cleared first so that the stored set matches this reply,
+                        // including an empty or null list when clearing on empty is requested.
                         // Each offer then goes to the unlinked or linked table according to
                         // isLinked, and null entries are skipped.
                         ActiveAndroidHelper.clearStoreOffers();
                         ActiveAndroidHelper.clearLinkedStoreOffers();
-                        for (StoreOffer offer : offers) {
-                            if (offer != null) {
-                                if (!offer.isLinked()) {
-                                    new StoreOfferModel(offer).save();
-                                } else {
-                                    new LinkedStoreOfferModel(offer).save();
+                        if (offers != null) {
+                            for (StoreOffer offer : offers) {
+                                if (offer != null) {
+                                    if (!offer.isLinked()) {
+                                        new StoreOfferModel(offer).save();
+                                    } else {
+                                        new LinkedStoreOfferModel(offer).save();
+                                    }
                                 }
                             }
                         }
